Conflict rows are always drawn as roomy cards with 12 padding around the content and 8 spacing between the pattern name and its sync status. When many patterns conflict at once, only a few rows fit on screen and the user has to scroll a lot to resolve them. A denser layout should be available for these cases, with less padding and tighter spacing. The current spacious look stays the default, and every existing way of building a row must keep drawing exactly what it draws today.

Today each row of the conflict list is wrapped in a full-width card. Its clickable modifier gets a padding of `float padding = 12`, and the column inside is built with `x_2.a(b0.l_2.h(8), G0.b_2.F, composer, 6)`, so there is 8 spacing between the name and `SyncDialogs.SyncStatusContent`. The same `padding` variable is passed again into the modifier of the name line, through `androidx.compose.foundation.layout.a_2.n(..., 0.0F, padding, 1)`. All three numbers are literals inside `m`, so a caller cannot ask for anything else. The only inputs the class takes are the items, theme, enabled flag, coordinator and callback.

What I want is a compact option that the row can be built with. It changes only the spacing values: 8 instead of 12 for the padding, and 4 instead of 8 for the gap between the name and the status content. The card shape, its color, the name's font size and weight, and the click behaviour stay as they are. The option belongs to the whole list rather than to single rows, so it fits next to `enabled`, `viewModel` and `onAction` as a value captured when the item content is built.

The list builder creates the item content with the five-argument constructor, and I must not break that. So I keep that constructor with its signature unchanged and make it delegate to a new six-argument one, passing `false` for the new flag. The new constructor does what the old one did and also stores the flag in a public final `compact` field, in the same style as the other captured values. With `compact` false, `padding` is 12 and the spacing is 8, so the existing call draws the same output as before.

Inside `m`, I read `this.compact` into a local and pick the padding as `compact ? 8 : 12` and the spacing as `compact ? 4 : 8`. Since `padding` already feeds both the card padding and the name line's modifier, the name line follows the compact setting on its own and needs no second change. That keeps the name line consistent with the card, which is what the existing comment describes. I update that comment so it no longer says the value is fixed at 12.

I considered a more general API where the caller passes arbitrary padding and spacing floats. The code keeps these numbers as fixed design values, so a free choice would invite inconsistent rows across screens. A single boolean with two known presets is easier to keep coherent, and it mirrors how `enabled` is already passed in. I also considered shrinking the corner radius of 16 in compact mode. The header comment promises corners of 16, and `h0.e_2.a` is called with an int whose exact meaning I would rather not change, so I leave the shape alone.

The flag must not disturb the composition structure. Both branches of each ternary sit inside the same group calls (`composer.X(2023850715)` and the later `composer.p` calls), so no group is added or skipped depending on the flag. The value also does not go into the remembered `ReloadAction`. The click action depends only on enabled, the coordinator, `onAction` and the row, so the remember keys stay as they are. Because the flag is captured at construction, switching modes means building new item content. The list builder probably does that whenever its own inputs change, but this still has to be checked once the builder actually passes the flag.

Two examples. For a row named "Sleeve" built through the existing five-argument constructor, the card gets padding 12, the column gets spacing 8, and the name line receives 12, the same as now. For the same row built with the new constructor and `compact` true, the card gets padding 8, the column spacing 4, and the name line 8. The click action and the status content are unchanged in both cases.

A test should pin down that the five-argument constructor leaves `compact` false and the other fields as passed. It should also check that the six-argument constructor stores the flag. If a layout test harness exists, it should measure that a compact row's content sits 8 from the card edge with a 4 gap, and a regular row's content sits 12 from the edge with an 8 gap. The header comment of the class also has to mention the compact values so it stays accurate.

@@ -2,8 +2,9 @@
  * Draws one row of the conflict list: it takes the PatternRow at the given index and wraps it in a
  * full-width card with rounded corners of 16 in the theme's card color. Clicking the card runs a
  * remembered ReloadAction. Inside, with 12 padding and 8 spacing, it lays out the row's name and
- * then SyncDialogs.SyncStatusContent. The enabled flag, coordinator and callback captured at
- * construction go into each row's action.
+ * then SyncDialogs.SyncStatusContent. A compact card uses 8 padding and 4 spacing instead, so long
+ * conflict lists fit more rows on screen. The enabled flag, coordinator and callback captured at
+ * construction go into each row's action; the compact choice is captured there as well.
  */
 package app.cache.ui;
 
@@ -40,13 +41,20 @@
 
     public final J4.c_2 onAction;
 
+    public final boolean compact;
+
     public ConflictItemContent(List list, AppColors appColors, boolean z10, SyncCoordinator syncCoordinator, J4.c_2 function1) {
+        this(list, appColors, z10, syncCoordinator, function1, false);
+    }
+
+    public ConflictItemContent(List list, AppColors appColors, boolean z10, SyncCoordinator syncCoordinator, J4.c_2 function1, boolean compact) {
         super(4);
         this.items = list;
         this.theme = appColors;
         this.enabled = z10;
         this.viewModel = syncCoordinator;
         this.onAction = function1;
+        this.compact = compact;
     }
 
     @Override
@@ -96,9 +104,13 @@
             J4.a_2 function0 = (J4.a_2) rememberedValue;
             composer.p(false);
             q_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, null, function0, 7);
-            float padding = 12;
+            // A compact card trims the inner padding and the spacing between the name and the
+            // status content; the regular card keeps 12 and 8.
+            boolean compact = this.compact;
+            float padding = compact ? 8 : 12;
             q_2 l10 = androidx.compose.foundation.layout.a_2.l(clickable, padding);
-            z_2 a10 = x_2.a(b0.l_2.h(8), G0.b_2.F, composer, 6);
+            float spacing = compact ? 4 : 8;
+            z_2 a10 = x_2.a(b0.l_2.h(spacing), G0.b_2.F, composer, 6);
             int currentCompoundKeyHash = composer.P;
             u0.f0_2 currentCompositionLocalMap = composer.m();
             q_2 materializeModifier = G0.a_2.d(l10, composer);
@@ -122,8 +134,8 @@
             String name = patternRow.name;
             long fontSize = a.a_2.B(15);
             t1.k_2 fontWeight = t1.k_2.g;
-            // The padding value 12 used around the card is passed again for the name line, which
-            // is drawn in textPrimary at size 15.
+            // The padding used around the card (12, or 8 when compact) is passed again for the
+            // name line, which is drawn in textPrimary at size 15.
             A2_2.b(name,
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F,
                     padding, 1), theme.textPrimary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
